A place entry read from JSON that lacks an id or a collected flag ends up with 0 and false, and writing it back puts both into the output as if the server had sent them. Code that receives such an entry cannot tell "not collected" from "not told". Callers should be able to ask whether the id, price, distance and collected flag really hold a value, and to request output that leaves out an id or flag the input never supplied. Plain serialization must keep producing exactly what it does today.

The entry has four primitive fields, and they treat absence in two different ways. Price and distance are read with optDouble, which gives NaN when the key is absent or not numeric, and the writer skips NaN. The id and the collected flag are read with optLong and optBoolean, whose fallbacks are 0 and false, and the writer puts both every time. The comment at the top of serialize says as much: input that lacked them comes back as 0 and false.

The cause is on the reading side. A long and a boolean have no spare value that could mean "nothing here", so once deserialize has assigned the fallback, the knowledge is gone. The writer cannot recover it, because an id of 0 that was sent and an id of 0 that was invented look the same. Whatever I do has to record the fact while the source object is still at hand.

Take the input {"placeId":12,"price":30.5}. Today serialize gives placeId 12, price 30.5 and collectFlg false, with distance left out because it is NaN. The false is an invention. If the receiver overlays this on a fuller record, a place the user has collected becomes uncollected. With the new option the same entry gives only placeId 12 and price 30.5, while the plain call still includes the false.

The obvious alternative is to change the fields to Long and Boolean and let null mean absent. That would match how the text and nested parts behave, but the fields are public, and any code that unboxes them would start to fail with a null pointer at run time on exactly the incomplete inputs in question. Some assignments, such as an int literal to the id, would no longer compile either. I keep the primitive types and put a marker beside each of the two fields.

The other tempting shortcut is to make plain serialize drop 0 and false. That is wrong in two ways. It would lose a flag the server did send as false, and it would alter the output every present caller gets, which some receiver probably relies on. So the leaner output is opt-in through an overload taking a boolean, and the method without arguments delegates with false, which takes the path that always writes both keys.

For detecting absence, isNull on the key is the first thing I think of, but it only covers a missing key and a JSON null. A flag given as the text "maybe" would count as present although optBoolean could not read it and fell back to false. Price and distance already treat unreadable text as having no value, so I want the same rule here. Reading the key twice with different fallbacks does that: the opt methods return the fallback only when there is nothing usable, so the two results differ exactly in that case.

Checking that against values: for an id of 0 in the input, both reads give 0 and the marker stays false. For an id of 1 both give 1, even though 1 is one of the fallbacks. With no id, the reads give 0 and 1, and the marker becomes true. For the flag, a real false gives false twice, a real true gives true twice, and an absent one gives true and false. No legitimate value can be mistaken for a missing one.

A second example makes the distinction visible: {"placeId":0,"distance":"near","collectFlg":false}. Both the present and the new plain output are placeId 0 and collectFlg false, without distance, since "near" reads as NaN. The option gives the same two keys, because the input really supplied them. That is the case a simple "skip the default value" rule would get wrong, so it deserves a test of its own.

Since the fields are public, a caller can assign them after reading. If the id becomes non-zero or the flag becomes true, the value is plainly real whatever the marker says, so the queries look at the value first and the marker second. The remaining gap is someone deliberately setting the id to 0 or the flag to false on an entry that came without one. No check on the value can notice that, so the markers are public like the other fields and their comments say to clear them then. An entry built by hand has both markers false by default, so its id and flag count as real.

For price and distance the answer is already in the value, so their queries are just the NaN test under a name, and serialize uses the same queries instead of repeating the test. That keeps one definition of "has a value" for both readers and writer. Callers who format a distance can ask first and avoid showing NaN. An infinite value still counts as present, as it does under the existing check, and I leave that alone.

Two limits belong in the method's comment. The option applies to this entry's own id and flag; the nested place is still written by its own serialize, and I don't push the choice further down. Also, an entry with nothing known can come out as an empty object, which deserialize turns into null, whereas plain output always has at least the id and the flag. It is also worth checking whether anything walks this class's fields by reflection, since two more public booleans would then probably show up there.

Tests should pin down that the plain output for an input without id and flag still contains 0 and false, and that the option drops both. They should cover a supplied 0 and false surviving the option, JSON null and unreadable text counting as missing, and an id assigned after reading being written. One more should clear the flag's marker and see the false appear, and another should confirm that a freshly constructed entry gives the same id and flag either way.

@@ -3,7 +3,8 @@
  * price, distance, collected flag, district name, icon link and images. deserialize(String) parses
  * the text and passes it to deserialize(JSONObject), which hands the nested place and each image
  * to their own deserialize. serialize() builds a new JSONObject the same way, calling each nested
- * serialize. Absent text, nested and list parts stay null and are left out on output.
+ * serialize. Absent text, nested and list parts stay null and are left out on output. An id or
+ * collected flag that the input lacked is marked as missing, and serialize(true) leaves it out.
  */
 package com.smart.sdk.api.resp;
 
@@ -20,6 +21,11 @@
      */
     public long placeId;
     /**
+     * True when the input had no readable placeId, so that the 0 read for it is only a default.
+     * Clear it when setting placeId to 0 on purpose.
+     */
+    public boolean placeIdMissing;
+    /**
      * 场馆
      */
     public Api_PLACE_Place place;
@@ -35,6 +41,11 @@
      * 是否收藏
      */
     public boolean collectFlg;
+    /**
+     * True when the input had no readable collectFlg, so that the false read for it is only a
+     * default. Clear it when setting collectFlg to false on purpose.
+     */
+    public boolean collectFlgMissing;
     /**
      * 场馆区域名称
      */
@@ -65,12 +76,17 @@
         }
         final Api_PLACE_PlaceResult target = new Api_PLACE_PlaceResult();
         target.placeId = src.optLong("placeId");
+        // The fallback is returned only when the value is absent or unreadable, so reads with two
+        // different fallbacks disagree exactly then.
+        target.placeIdMissing = src.optLong("placeId", 0) != src.optLong("placeId", 1);
         target.place = Api_PLACE_Place.deserialize(src.optJSONObject("place"));
         // optDouble gives NaN, not 0, when price or distance is absent or not numeric. For
         // example, a distance given as non-numeric text reads as NaN.
         target.price = src.optDouble("price");
         target.distance = src.optDouble("distance");
         target.collectFlg = src.optBoolean("collectFlg");
+        // Same check as for placeIdMissing.
+        target.collectFlgMissing = src.optBoolean("collectFlg", true) != src.optBoolean("collectFlg", false);
         if (!src.isNull("districtName")) {
             target.districtName = src.optString("districtName", null);
         }
@@ -94,23 +110,67 @@
         return target;
     }
 
+    /**
+     * Whether placeId holds a real id. A non-zero id always counts, even one set after reading.
+     */
+    public boolean hasPlaceId() {
+        return placeId != 0 || !placeIdMissing;
+    }
+
+    /**
+     * Whether price holds a value, that is, whether it is not NaN.
+     */
+    public boolean hasPrice() {
+        return !Double.isNaN(price);
+    }
+
+    /**
+     * Whether distance holds a value, that is, whether it is not NaN.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distance);
+    }
+
+    /**
+     * Whether collectFlg holds a real answer. True always counts, even when set after reading.
+     */
+    public boolean hasCollectFlg() {
+        return collectFlg || !collectFlgMissing;
+    }
+
+    /**
+     * Same as serialize(false): placeId and collectFlg are always written.
+     */
     public JSONObject serialize() throws JSONException {
+        return serialize(false);
+    }
+
+    /**
+     * With omitMissing set, placeId and collectFlg are left out when the input lacked them. The
+     * nested place and images are written by their own serialize either way. An entry with nothing
+     * known then gives an empty object, which deserialize reads as null.
+     */
+    public JSONObject serialize(boolean omitMissing) throws JSONException {
         final JSONObject dest = new JSONObject();
-        // placeId and collectFlg are always written, so input that lacked them comes back as 0 and
-        // false.
-        dest.put("placeId", placeId);
+        // Without omitMissing, placeId and collectFlg are always written, so input that lacked
+        // them comes back as 0 and false.
+        if (!omitMissing || hasPlaceId()) {
+            dest.put("placeId", placeId);
+        }
         if (place != null) {
             dest.put("place", place.serialize());
         }
         // put throws JSONException for NaN, which price and distance hold after reading input
         // that lacks them, so they are left out then.
-        if (!Double.isNaN(price)) {
+        if (hasPrice()) {
             dest.put("price", price);
         }
-        if (!Double.isNaN(distance)) {
+        if (hasDistance()) {
             dest.put("distance", distance);
         }
-        dest.put("collectFlg", collectFlg);
+        if (!omitMissing || hasCollectFlg()) {
+            dest.put("collectFlg", collectFlg);
+        }
         if (districtName != null) {
             dest.put("districtName", districtName);
         }
